StringPredicate should give one answer to the question of which function a kind stands for. Today resolveFont treats any unlisted kind as the set test, while invoke treats the same kind as the string test. An instance built with kind 4 therefore equals NOT_EMPTY but throws when handed a set. Both methods should agree: only kind 2 tests a set, and every other value tests a string. Unlisted kinds will then resolve to isNotBlank and equal the string instances. The four shared instances must behave exactly as now, and the repeated identical per-kind branches should go.

The kind field is a plain public int, and the class has to answer two questions from it: which function reference an instance resolves to, and which test it performs. Those answers ought to come from the same rule. Today they come from two separately written switches with different fallbacks, and the comment on kind admits as much: resolveFont sends everything other than 0, 1 and 3 to isNotEmpty, while invoke handles everything other than 0, 1 and 2 as a string.

For the four shared instances the two rules happen to coincide. Kinds 0, 1 and 3 resolve to isNotBlank and run the blank check; kind 2 resolves to isNotEmpty and runs the set check. The disagreement only shows for a value outside 0 to 3, but the constructor is public and accepts any int, so nothing in the class rules such a value out.

Take new StringPredicate(4) as it stands. resolveFont falls to default and returns the isNotEmpty reference. equals compares resolved references, so this instance is equal to NOT_EMPTY and not equal to NOT_BLANK, and hashCode follows the same reference. Yet invoke also falls to its own default, which casts to String: passing "a" gives true, and passing a HashSet fails with a ClassCastException. The object claims to be the set predicate and cannot take a set.

That matters because these objects are used as function values that stand for a named function. Elsewhere in the program NOT_BLANK, NOT_BLANK_ALT and NOT_EMPTY are each handed to a LogTag constructor, and whatever holds them probably relies on equality meaning that two predicates do the same thing. An equality that contradicts invoke is worse than none, because swapping one equal object for the other changes the outcome.

I have to pick which side gives way. Making invoke follow resolveFont would turn the fallback into the set test, so an instance of kind 4 that accepts "a" today would start throwing on it. Making resolveFont follow invoke leaves every invocation result as it is and changes only the identity the object reports. The second is the gentler choice, and it fits the shape of the class: three of the four instances are string tests, and the set test is the single exception.

Rejecting unknown kinds in the constructor is the other option I considered. It would remove the ambiguity, but it would also make a call that works today throw, which is a harsher change than the problem deserves. It would also leave the two switches each listing kinds in its own way, so the next kind somebody adds could split them again. I would rather have one rule that covers every int.

So the rule becomes: one named value, 2, means the set test, and anything else means the string test. A private constant SET_KIND carries that value, and the static block, resolveFont and invoke all refer to it. Because it is a compile-time constant it can serve as a case label, and it is usable in the static initialiser regardless of where it sits among the fields. I keep it private since callers need only the shared instances, and kind stays a public final int as it is.

With that rule in place, most of the branching has nothing left to decide. All four branches of equals contain the same instanceof checks and the same comparison of resolved references; all four branches of hashCode return resolveFont().hashCode(). The kind already has its effect inside resolveFont, so switching on it again only gives a reader four copies to compare before concluding that they match. Each method can hold its body once. In invoke the branches for 0, 1 and the default are also identical apart from variable names, so the string case collapses into the default.

I do keep a two-way switch in resolveFont and in invoke. Splitting the tests into subclasses or passing lambdas into the constructor would be tidier in the abstract, but it would disturb the public constructor and the kind field, which other code may use. Two short switches, each with SET_KIND and a default, are easy to hold side by side. The static block can also lose its numbered locals, since each is assigned once and used once on the following line.

Going back to kind 4 under the new lines: resolveFont returns the isNotBlank reference, so the instance is equal to NOT_BLANK, and equal objects share a hash. invoke("a") still gives true, invoke("  ") still gives false provided isBlank regards spaces as blank, and a HashSet still fails the cast to String. What the object says it is now matches what it does. It also stops being equal to NOT_EMPTY, which is one difference a caller could notice.

For NOT_EMPTY nothing moves. Its kind is 2, so resolveFont returns the same isNotEmpty reference with the same arguments, and invoke keeps the cast to Set, the null check and the isEmpty test. A list still fails at the cast before any check. For the string instances the order of events in invoke also holds: the cast comes first, so a non-String argument gives a ClassCastException, and a null passes the cast and is then refused by checkNotNullParameter with the same "p0" name.

The comment on kind describes the very disagreement being removed, so it has to change with the code; left alone it would be false. The remark about a null argument currently sits in the branch for kind 0, and it belongs with the single string branch that remains. The remark in resolveFont about fresh references stays beside the isNotBlank return. One thing still to be checked is whether anything constructs a StringPredicate with a kind outside 0 to 3 and depends on it equalling NOT_EMPTY; I think that is unlikely, since such an instance could not test a set anyway.

A test should pin the agreement rather than the structure. For kinds such as -1 and 4, the instance should equal NOT_BLANK, share its hash, differ from NOT_EMPTY and return true for "a". For the shared instances, the three string ones should equal each other and differ from NOT_EMPTY, NOT_EMPTY should give false for an empty set and true for a set with one element, and equals should give false for null and for a plain Object. Null passed to invoke should still throw for both sorts of predicate.

@@ -19,21 +19,19 @@
     public static final StringPredicate NOT_BLANK_ALT;
     public static final StringPredicate NOT_BLANK_LAST;
     public static final StringPredicate NOT_EMPTY;
+    /** The only kind that tests a set. */
+    private static final int SET_KIND = 2;
     /**
-     * In resolveFont every value other than 0, 1 and 3 maps to isNotEmpty, while in invoke every
-     * value other than 0, 1 and 2 is handled as a string.
+     * Selects the tested function. Both resolveFont and invoke treat every value other than
+     * SET_KIND as the string test.
      */
     public final int kind;
 
     static {
-        int i = 0;
-        NOT_BLANK = new StringPredicate(i);
-        int i2 = 1;
-        NOT_BLANK_ALT = new StringPredicate(i2);
-        int i3 = 2;
-        NOT_EMPTY = new StringPredicate(i3);
-        int i4 = 3;
-        NOT_BLANK_LAST = new StringPredicate(i4);
+        NOT_BLANK = new StringPredicate(0);
+        NOT_BLANK_ALT = new StringPredicate(1);
+        NOT_EMPTY = new StringPredicate(SET_KIND);
+        NOT_BLANK_LAST = new StringPredicate(3);
     }
 
     public StringPredicate(int kind) {
@@ -43,83 +41,45 @@
     @Override
     public final Function resolveFont() {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 3:
+            case SET_KIND:
+                return new FunctionReferenceImpl(1, CollectionOps.class, "isNotEmpty", "isNotEmpty(Ljava/util/Collection;)Z", 1);
+            default:
                 // A fresh reference is built on each call, so comparisons rely on the reference's
                 // owner, name and signature rather than object identity.
                 return new FunctionReferenceImpl(1, StringChecks.class, "isNotBlank", "isNotBlank(Ljava/lang/CharSequence;)Z", 1);
-            default:
-                return new FunctionReferenceImpl(1, CollectionOps.class, "isNotEmpty", "isNotEmpty(Ljava/util/Collection;)Z", 1);
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The other object must implement both interfaces; null or a plain object is
-                // unequal.
-                if (!(obj instanceof FunctionBase) || !(obj instanceof FontProvider)) {
-                    return false;
-                }
-                // Every branch is the same: equal when both resolve to equal function references.
-                return Intrinsics.areEqual(resolveFont(), ((FontProvider) obj).resolveFont());
-            case 1:
-                if (!(obj instanceof FunctionBase) || !(obj instanceof FontProvider)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(resolveFont(), ((FontProvider) obj).resolveFont());
-            case 2:
-                if (!(obj instanceof FunctionBase) || !(obj instanceof FontProvider)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(resolveFont(), ((FontProvider) obj).resolveFont());
-            default:
-                if (!(obj instanceof FunctionBase) || !(obj instanceof FontProvider)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(resolveFont(), ((FontProvider) obj).resolveFont());
+        // The other object must implement both interfaces; null or a plain object is unequal.
+        if (!(obj instanceof FunctionBase) || !(obj instanceof FontProvider)) {
+            return false;
         }
+        // The kind matters only through resolveFont: equal when both references are equal.
+        return Intrinsics.areEqual(resolveFont(), ((FontProvider) obj).resolveFont());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Hash of the resolved reference, consistent with equals.
-                return resolveFont().hashCode();
-            case 1:
-                return resolveFont().hashCode();
-            case 2:
-                return resolveFont().hashCode();
-            default:
-                return resolveFont().hashCode();
-        }
+        // Hash of the resolved reference, consistent with equals.
+        return resolveFont().hashCode();
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // A null argument throws here; a non-String argument fails the cast before that.
-                Intrinsics.checkNotNullParameter(str, "p0");
-                return Boolean.valueOf(!StringChecks.isBlank(str));
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "p0");
-                return Boolean.valueOf(!StringChecks.isBlank(str2));
-            case 2:
+            case SET_KIND:
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "p0");
                 // An empty set gives false; the cast is to Set, so another Collection type fails
                 // before the check.
                 return Boolean.valueOf(!((Collection) set).isEmpty());
             default:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "p0");
-                return Boolean.valueOf(!StringChecks.isBlank(str3));
+                String str = (String) obj;
+                // A null argument throws here; a non-String argument fails the cast before that.
+                Intrinsics.checkNotNullParameter(str, "p0");
+                return Boolean.valueOf(!StringChecks.isBlank(str));
         }
     }
 }
